The usage-reporting text can only be read in whatever locale was the default on the first lookup. After that the cached bundle is returned forever. Code that needs a specific language has no way to get it through these helpers. Examples are a report that should always be in English, or a dialog shown for a locale the user just picked. Such code has to repeat the bundle's base name and its own fallback rules. Callers should be able to ask for the text, raw or formatted, in a locale they name, without disturbing the cached default used everywhere else.

Today getBundle() loads the bundle once with ResourceBundle.getBundle on the base name and stores it in instance. get, res and format all go through that cached object. Its own comment says the first call fixes the locale. That is fine for the IDE's own UI. It leaves nothing for a caller that knows which locale it wants. Such a caller has to call ResourceBundle.getBundle itself with the literal base name, which the preferences panel and the stubbed Ide class would probably rather not know.

One option is to make getBundle() notice a changed default locale and reload. That breaks the documented promise that later calls return the cached bundle, and it could flip the UI language mid-session. Another option is a setter that swaps instance. That is global state again, and every other reader would be affected. I prefer a set of overloads that take a Locale. They do not touch instance at all: getBundle(Locale), get(Locale, key), res(Locale, key) and format(Locale, key, arguments). ResourceBundle keeps its own cache, so the overloads need no extra caching here.

The fallback rule matters. Plain ResourceBundle.getBundle(base, locale) falls back to the JVM default locale before the base bundle when the requested locale has no class. That makes the answer depend on the machine, which is exactly what an explicit-locale caller wants to avoid. So the new getBundle(Locale) passes ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS). FORMAT_CLASS matches how these bundles exist: as ListResourceBundle subclasses, not property files. With no fallback locale, the candidate chain for a locale with no class of its own goes straight to the root, which is this English table. This probably needs checking only if the code ever runs inside a named module, where the Control variant of getBundle is not supported.

Here is an example. Say the JVM default is German and the new helper is asked for a Portuguese locale, which has no class of its own. The key is USAGES_OPT_IN_OUT_DIALOG_TITLE. Plain getBundle with default fallback would return Bundle_de's "Oracle-Nutzungstracking". The new lines return "Oracle Usage Tracking" from this table. A second example: get(Locale.FRENCH, Bundle.USAGES_PREFS_HTML_LABEL_LINK_TEXT) returns "la charte de confidentialité Oracle" (written with the \u00e9 escape in source) whatever the default is. Today get(key) would give whichever language was the default on the very first call.

For format(Locale, ...) I build the formatter with new MessageFormat(pattern, locale) instead of the static MessageFormat.format. The static one formats numbers and dates by the default locale. That would mix a French pattern with, say, German decimal separators. The quoting rule is unchanged: a lone single quote still disappears, so the note on format about apostrophes applies to the new variant too. I phrase its comment as "like format" so that caveat carries over. Passing the varargs array to Format.format(Object) works because MessageFormat treats an Object[] as its argument list.

The base name is now needed in two places, so I pull it into a private BASE_NAME constant next to instance and use it in the existing getBundle() as well. The string value is identical, so the cached default bundle loads exactly as before.

Overload resolution stays safe for existing callers. get(String) and get(Locale, String) differ in arity. format(String, Object...) cannot be chosen for a call whose first argument is a Locale, and a call whose first argument is a String never matches the Locale overload. Bundle.get(Bundle.USAGES_PREFS_LABEL) in the Ide stub and Bundle.getBundle() in the preferences panel therefore resolve as they do now. A null locale makes ResourceBundle.getBundle throw NullPointerException. I leave that as is, since there is no sensible locale to invent. A key missing from both the locale table and this one still throws MissingResourceException, as the comment on get says for the default path.

The file header describes everything as reading through the cached bundle. With the overloads that is no longer the whole story, so the header gains a sentence saying the Locale variants bypass the cache and fall back to this table rather than the default locale's. The import list gains java.util.Locale.

A test should pin down three things. First, get(Locale.FRENCH, USAGES_PREFS_HTML_LABEL_LINK_TEXT) returns the French text. Second, with Locale.setDefault set to German, a Portuguese locale yields the English dialog title rather than the German one. Third, calling the Locale variants leaves getBundle() returning the same cached instance as before.

@@ -2,12 +2,15 @@
  * Holds the default English text for the usage-reporting resources and the static helpers that
  * read any locale's text. getBundle loads the bundle for the default locale once and caches it in
  * instance. get, res and format all read through that cached bundle, and lookup falls back to this
- * table for any key a locale class lacks.
+ * table for any key a locale class lacks. The overloads that take a Locale bypass that cache and
+ * read the named locale's table directly, falling back to this table rather than to the default
+ * locale's when the named locale has none.
  */
 package oracle.ideimpl.usages.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 // default en
@@ -18,14 +21,32 @@
    */
   public static final ResourceBundle getBundle() {
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.ideimpl.usages.res.Bundle");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     }
     return instance;
+  }
+  /**
+   * Loads the bundle for the given locale without touching the cached default one. A locale with
+   * no table of its own falls back to this default English table, never to the default locale's.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BASE_NAME, locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
   }
   public static String get(String key){
     // Throws MissingResourceException for a key found in neither the chosen locale table nor this
     // default one.
     return getBundle().getString(key);
+  }
+  /**
+   * Reads the text for key in the given locale, falling back to this table as getBundle(Locale)
+   * does. Throws MissingResourceException for a key found in neither.
+   */
+  public static String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
+  }
+  public static String res(Locale locale, String key) {
+    return get(locale, key);
   }
   public static String res(String key) {
     return get(key);
@@ -37,10 +58,18 @@
   public static String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
   }
+  /**
+   * Like format, but reads the pattern in the given locale and formats numbers and dates in the
+   * arguments by that locale's rules as well.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
+  }
   public Object[][] getContents() {
     return contents;
   }
     
+  private static final String BASE_NAME = "oracle.ideimpl.usages.res.Bundle";
   private static ResourceBundle instance;
   /**
    * Keys are written as Bundle.X because a qualified name may refer to constants declared below
